The compile-time description of the SSH command result type depends on every method and property carrying an index equal to its place in the list, because the runtime counterpart switches on those numbers. Nothing enforces this today. A mistyped or stale index after a member is inserted or reordered builds without complaint and probably sends calls to the wrong implementation. The singleton is also built during static initialisation, so any failure there gives little context. Index mistakes should fail immediately with a message naming the member and both numbers, and construction failures should say which type was being described.

The class builds two immutable lists once, in the private constructor of the INSTANCE singleton. There are three methods (GetOutputStream, GetErrorStream and the ToString override) and two read-only properties (ExitCode and ErrorAndOutputStreamsMerged). Each entry is created through CtMetaMethodBuilder.meth or CtMetaPropBuilder.prop with OWNER, an English name, a Russian name and an integer literal that serves as the index. The header comment states the contract plainly: each index is the case number the runtime meta object switches on, and reordering here needs the same change there.

That contract lives only in comments. The literals 0, 1, 2 for methods and 0, 1 for properties are typed by hand next to builder calls that accept any integer. If a maintainer inserts a new method between GetOutputStream and GetErrorStream and gives it index 1 without renumbering the rest, two entries claim index 1 and the list position no longer matches the number. The runtime side is probably built from this same list, since it calls createMethodsList on the result of getPermanentMetaMethods and createPropertiesList on INSTANCE, and it dispatches by index. The likely symptom is a call reaching the wrong implementation or an unexpected default case, with nothing pointing back at the bad literal.

The second weakness comes from how construction happens. INSTANCE is a static final field initialised from the constructor, so any exception thrown while the lists are built surfaces as an ExceptionInInitializerError on first use of the class. Every later access gives a NoClassDefFoundError. The original exception is whatever the builders threw, with no mention of which type's members were being described. The comment on the INSTANCE field also warns that INSTANCE must stay after OWNER because the builders read OWNER. OWNER is not a compile-time constant: it is read from SshCommandResultG5Type.INSTANCE. So a field reorder, or an initialisation cycle through that type, would leave it null at construction time. Today that probably turns into an obscure failure somewhere inside a builder.

For the index problem I want each index checked against the entry's real position at the moment the entry is created. I cannot ask the built ITypeCtMetaMethod or ITypeCtMetaProperty objects for their index, because this class never reads any accessor on them and I will not guess at their interface. The check therefore has to sit where the number is known, which is the argument to meth and prop. A small private static helper, checkedIndex, takes a kind label ("method" or "property"), the English name, the declared index and the current position. It returns the index unchanged when they agree and throws an IllegalStateException otherwise. Each factory method keeps a local int position starting at 0, and each entry passes position++ alongside its literal.

I keep the literals instead of replacing them with the running counter. The literal is the documentation a reader compares against the runtime switch, and the point is to check it, not hide it. Deriving the index from the counter would also quietly renumber everything after an insertion, which is exactly what must not happen without a matching runtime change. Evaluation order is not a concern: Java evaluates arguments left to right, and position++ is evaluated once per entry in source order, matching the order of the add calls.

The message has to let someone fix the problem without opening a debugger. It names the member kind, the English member name, the declared index and the position, and it explains that indices must follow list order because the runtime meta object dispatches on them. ImmutableList.Builder has no size accessor, so the local counter is the simplest honest source for the position.

For construction failures, I wrap the two factory calls in the constructor in a try block. It catches RuntimeException and rethrows an IllegalStateException that mentions the SSH command result type and OWNER, keeps the original as the cause and appends its message. The fields are final and assigned inside the try. Because the catch always throws, the compiler still treats them as definitely assigned after the statement. Before the try, an explicit check for a null OWNER throws an IllegalStateException saying that INSTANCE was created before OWNER was initialised and must be declared after it. That turns the warning in the existing field comment into a runtime diagnosis instead of leaving it as advice only.

I considered validating after the lists are built, for example checking the list size against an expected count. That would catch a missing entry but not a swapped or duplicated index, and the expected-size arguments are explicitly only capacity hints, so turning them into assertions would contradict the existing comment. Checking per entry catches every mismatch and reports the first offender by name.

Nothing changes for well-formed tables. With the current literals, GetOutputStream declares 0 at position 0, GetErrorStream 1 at 1, ToString 2 at 2, ExitCode 0 at 0 and ErrorAndOutputStreamsMerged 1 at 1. Every check passes, checkedIndex returns the same integers the builders receive today, and the lists, their order and the getters' results are identical. The environment part that registers INSTANCE and the runtime meta object that reads it keep working as before.

As a failing example, suppose a new method is inserted as the second entry with index 1 while GetErrorStream keeps its 1. Today the list builds with indices 0, 1, 1, 2 at positions 0 to 3, and the class loads normally. Under the new code, the check for GetErrorStream sees index 1 at position 2 and throws "SSH command result method 'GetErrorStream' declares index 1 but is entry 2 of its list; indices must follow list order because SshCommandResultRtMetaObject dispatches on them". The constructor then wraps this with the type context and the original as cause, and the result reaches the caller inside the usual initializer error.

The comment above the method builder claims the entries are added in index order 0, 1, 2. It stays true, but I extend it to say that the order is now enforced, so it does not read as a mere convention. The ExitCode comment about MetaUtilsRt.asNum is unaffected.

A test should load INSTANCE and assert that both lists have the current sizes, pinning the happy path. The helper is private and static, so exercising the mismatch directly would need it to be package-visible or reached through reflection. Probably the pragmatic check is a reflective call asserting that an index of 1 at position 2 throws IllegalStateException with the member name and both numbers in the message, and that equal values return the index unchanged.

@@ -37,21 +37,38 @@
 	private final List<ITypeCtMetaProperty> properties;
 
 	private SshCommandResultCtMetaObject(){
-		this.methods = createMethodsList();
-		this.properties = createPropertiesList();
+		if (OWNER == null) {
+			throw new IllegalStateException(
+				"SshCommandResultCtMetaObject.INSTANCE is being created before OWNER is initialised; "
+				+ "INSTANCE must be declared after OWNER and SshCommandResultG5Type.INSTANCE must be available");
+		}
+		try {
+			this.methods = createMethodsList();
+			this.properties = createPropertiesList();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Failed to build compile-time members of the SSH command result type (" + OWNER + "): "
+				+ e.getMessage(), e);
+		}
 	}
 
   
   private static List<ITypeCtMetaMethod> createMethodsList() {
-    // The three entries are added in index order 0, 1, 2. The expected size is only a capacity
-    // hint, so it need not track the count exactly.
+    // The three entries are added in index order 0, 1, 2, and checkedIndex rejects any entry whose
+    // declared index differs from its position. The expected size is only a capacity hint, so it
+    // need not track the count exactly.
     final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
+    int position = 0;
     nonStaticMethods.add(
         CtMetaMethodBuilder.meth(
             OWNER,
             "GetOutputStream",
             "ПолучитьПотокВывода",
-            0)
+            checkedIndex(
+                "method",
+                "GetOutputStream",
+                0,
+                position++))
           .returns(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
           .build());
     nonStaticMethods.add(
@@ -59,7 +76,11 @@
             OWNER,
             "GetErrorStream",
             "ПолучитьПотокОшибок",
-            1)
+            checkedIndex(
+                "method",
+                "GetErrorStream",
+                1,
+                position++))
           .returns(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
           .build());
     // overrides Object.ToString
@@ -68,7 +89,11 @@
             OWNER,
             "ToString",
             "ВСтроку",
-            2)
+            checkedIndex(
+                "method",
+                "ToString",
+                2,
+                position++))
           .override(ObjectG5Type.INSTANCE)
           .returns(StringG5Type.typeSet())
           .build());
@@ -83,6 +108,7 @@
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
     final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
+    int position = 0;
     // ExitCode is declared as a number here, and the runtime produces that type by wrapping impl's
     // value with MetaUtilsRt.asNum.
     properties.add(
@@ -90,7 +116,11 @@
     				OWNER,
     				"ExitCode",
     				"КодВозврата",
-    				0)
+    				checkedIndex(
+    						"property",
+    						"ExitCode",
+    						0,
+    						position++))
     			.types(NumberG5Type.typeSet())
     			.readonly()
     			.build());
@@ -99,7 +129,11 @@
     				OWNER,
     				"ErrorAndOutputStreamsMerged",
     				"ПотокиОшибокИВыводаСоединены",
-    				1)
+    				checkedIndex(
+    						"property",
+    						"ErrorAndOutputStreamsMerged",
+    						1,
+    						position++))
     			.types(BooleanG5Type.typeSet())
     			.readonly()
     			.build());
@@ -115,4 +149,19 @@
   public G5TypeSpec owner() {
     return OWNER;
   }
+
+  /**
+   * Returns {@code index} unchanged if it equals {@code position}, the place the entry takes in its
+   * list. SshCommandResultRtMetaObject switches on these indices, so a mismatch would probably route
+   * calls to the wrong implementation; failing here names the offending member instead.
+   */
+  private static int checkedIndex(String kind, String name, int index, int position) {
+    if (index != position) {
+      throw new IllegalStateException(
+          "SSH command result " + kind + " '" + name + "' declares index " + index
+          + " but is entry " + position + " of its list; indices must follow list order because "
+          + "SshCommandResultRtMetaObject dispatches on them");
+    }
+    return index;
+  }
 }
